ID3V2FrameSynchronizedText holds timed text, but it offers nothing that works with time. Its descriptors are written in whatever order they were added, so a frame filled out of order produces a body whose timecodes jump backwards, although readers expect them to ascend. Callers also have to search the raw list themselves. The body should always be written in time order. Callers should be able to ask which text applies at a position, which comes next, and which starts within a range. They should also be able to cut the text to match a cut of the audio, with times restarting at zero.

The frame stores pairs of timecode and string, yet it treats them as a plain list. The serializeBody loop walks contentDescriptors directly, so the order in the bytes is simply the order of the list. The only read access a caller gets is getContentDescriptors, which returns that live list. Nothing here compares one timecode with another, although the timecode is what makes this text synchronized.

The first consequence is in the output. ID3v2 expects the time stamps of a synchronized text frame to be in chronological order, and a player that walks entries forward probably stops at the first one beyond its current position. Suppose a caller adds "b" at 5000 and then "a" at 1000. The present loop writes "b" with 5000 and then "a" with 1000. A forward-walking reader at position 2000 sees 5000 first and may conclude that nothing has started yet. With the loop running over a sorted copy, the body holds "a" at 1000 and then "b" at 5000.

The second consequence is for anyone using the frame in memory. Finding the text at position 2000 means scanning the raw list, remembering the largest timecode that isn't past 2000, and deciding what to do about ties and unsorted input. Each caller would write that again, and a scan that assumes sorted data goes wrong on exactly the frames described above. The knowledge belongs beside the list.

I could keep the list itself sorted by inserting each new descriptor at its proper place. The live list rules that out as a guarantee: callers can add through getContentDescriptors and bypass any ordered insertion. It would also change the order that callers see when they read the list back. Sorting a copy whenever order matters covers every route into the list and leaves the list as it is. The cost is one sort per query, which is acceptable for the modest number of entries a lyrics frame usually holds.

Sorting the live list inside serializeBody would be shorter, but then writing a frame would quietly rearrange data the caller may be holding or iterating. Serialization should not have that side effect. The copy goes through one private helper that both the writer and the queries use, so they cannot disagree about what chronological means.

Ties need a definite rule. Collections.sort is stable, so descriptors with equal timecodes keep their list order. A list that is already in time order therefore comes out in the same sequence as today, and the bytes of its descriptor part do not change. The comparator uses comparisons instead of subtracting and narrowing to int, because a difference between long values need not fit an int and could flip the sign of the result.

The size calculation needs no new arithmetic. It adds up a string length and four bytes per descriptor, and that sum is the same in any order. The example in its comment, with strings of 6 and 4 bytes giving 18, holds whichever is written first. I add a sentence there because the comment demands byte-for-byte agreement with serializeBody, and a later reader might otherwise wonder whether the sort has to be repeated.

Parsing keeps adding descriptors in the order they appear in the frame. I don't want reading to hide what the source contained, and the queries sort for themselves anyway. The visible effect is that a frame parsed with jumbled timecodes and written again comes out ordered. That is intended: the layout of each entry stays the same and only the sequence of entries is corrected.

For lookups, a descriptor applies from its own timecode until a later one starts. The current-text query returns the last sorted descriptor whose timecode is at or before the position, and null when nothing has started. With "a" at 1000 and "b" at 5000, position 999 gives null, 1000 and 4999 give "a", and 5000 gives "b". The next-text query uses a strict comparison, so at 1000 it returns "b", and at 5000 it returns null. A caller that schedules the next change can pass the timecode it has just shown without getting the same entry back.

The range query includes its start and excludes its end. Adjacent ranges then share no entry and lose none: 0 to 5000 returns "a" and 5000 to 10000 returns "b". It hands back a fresh list holding the same descriptor objects, so adding to or removing from that result does not affect the frame. Its comment says so, because the existing getter of the same name behaves the other way.

Cutting is the case where a plain range filter isn't enough. Take "a" at 1000, "b" at 4000 and "c" at 9000, and keep the audio from 2500 to 8000. A filter finds only "b", yet "a" is still the current text when the kept section begins. The cut therefore carries "a" over to 0 and moves "b" to 1500, while "c" disappears. If the cut starts at 4000 instead, "b" starts exactly there and becomes 0, and "a" is not carried because it has just been replaced. Checking the first entry of the range against the start decides between the two, and it also keeps every entry that shares the start timecode.

An empty or reversed range covers no audio, so the cut leaves no descriptors. The writer already has a branch for an empty list, which the class comment describes as a single zero byte, so such a frame still serializes. The replacement entries are built completely before the list is cleared, so a failure while reading a descriptor leaves the old contents in place. I build new descriptors instead of altering existing ones, since other code may hold references to them. The list object itself stays the same, so a caller that kept the live list sees the cut.

All positions are in the unit of the frame's own timestamp format, milliseconds or MPEG frames. Converting between them needs the duration of an audio frame, which this class does not hold, so I leave conversion to callers and say in the comments which unit applies. ID3V2FrameBase creates these frames from an id string and flags, and that construction is unaffected. The existing getter and both ways of adding a descriptor keep their signatures and their effect on the list.

Tests should pin down the written order for descriptors added backwards, the unchanged list order after serialization, and tied timecodes keeping their sequence. They should check lookups just before, at and after a timecode, on an empty list and past the last entry. For cutting, they should cover text carried across the start, an entry exactly at the start, an entry exactly at the end, which must go, and a reversed range. One more case should compare getBodySize with the length serializeBody returns for an unsorted frame, because those two have to keep agreeing.

@@ -1,10 +1,13 @@
 /*
  * Builds and parses a synchronized-text frame body. The body is a 6-byte header (encoding byte, 3
  * language bytes, timestamp-format byte, content-type byte) followed by descriptors, each a string
- * plus a 4-byte timecode. serializeBody writes the header and then the descriptors, and writes a
- * single zero byte when there are none. calculateDescriptorsSize mirrors that layout so
- * getBodySize can report the exact length. deserializeBody reads the header fields in order and
- * then rebuilds the descriptor list from the remaining bytes up to end.
+ * plus a 4-byte timecode. serializeBody writes the header and then the descriptors in timecode
+ * order, and writes a single zero byte when there are none. calculateDescriptorsSize mirrors that
+ * layout so getBodySize can report the exact length. deserializeBody reads the header fields in
+ * order and then rebuilds the descriptor list from the remaining bytes up to end.
+ *
+ * The descriptor list itself keeps the order in which descriptors were added or read. The lookups
+ * by time work on a sorted copy, so they do not depend on that order.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -14,6 +17,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase {
@@ -32,6 +37,20 @@
     public static final int TIMESTAMPFORMAT_MILLISECONDS = 0x02;
 
     /**
+     * Orders descriptors by timecode, smallest first.
+     */
+    private static final Comparator<ID3V2FrameSynchronizedTextDescriptor> TIMECODE_ORDER = new Comparator<ID3V2FrameSynchronizedTextDescriptor>() {
+        @Override
+        public int compare(ID3V2FrameSynchronizedTextDescriptor first, ID3V2FrameSynchronizedTextDescriptor second) {
+            long firstTimecode = first.getTimecode();
+            long secondTimecode = second.getTimecode();
+            if (firstTimecode == secondTimecode)
+                return 0;
+            return firstTimecode < secondTimecode ? -1 : 1;
+        }
+    };
+
+    /**
      * Written to the frame as one byte, so only the low 8 bits survive serialization.
      */
     private int textEncoding = 3;
@@ -81,7 +100,8 @@
             // An empty list still takes one zero byte, which calculateDescriptorsSize counts with
             // its own len++. The body is then 6 + 1 = 7 bytes.
             if (contentDescriptors.size() > 0) {
-                for (ID3V2FrameSynchronizedTextDescriptor descriptor : contentDescriptors) {
+                // Readers expect ascending timecodes, whatever order the descriptors were added in.
+                for (ID3V2FrameSynchronizedTextDescriptor descriptor : sortDescriptors()) {
                     // serializeString returns the bytes it wrote, and that count places the 4-byte
                     // timecode directly after the string.
                     len += serializeString(descriptor.getValue(), frame, offset + len);
@@ -103,7 +123,8 @@
     /**
      * Must agree byte for byte with the descriptor part of serializeBody, because getBodySize
      * depends on it. For example, two descriptors whose serialized strings take 6 and 4 bytes give
-     * 6+4 + 4+4 = 18, so the body is 24.
+     * 6+4 + 4+4 = 18, so the body is 24. The sum is the same in any order, so the descriptors are
+     * not sorted here.
      */
     private final int calculateDescriptorsSize() {
         int len = 0;
@@ -169,6 +190,8 @@
                                 timecode = BufferUtils.byteArrayToLong(frame, offset + len, 4);
                                 len += 4;
 
+                                // Kept in the order of the frame, even if its timecodes are not
+                                // ascending.
                                 contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, descriptor));
                             }
 
@@ -223,8 +246,88 @@
     }
 
     public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors() {
-        // Returns the live list, so changes made through it change what serializeBody writes.
+        // Returns the live list, so changes made through it change what serializeBody writes. Its
+        // order is not necessarily the order of the timecodes.
         return contentDescriptors;
+    }
+
+    /**
+     * Returns the descriptors whose timecode is at or after start and before end, in timecode
+     * order. Both limits are in the unit given by the timestamp format. The result is a new list,
+     * so changing it does not change the frame.
+     */
+    public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors(long start, long end) {
+        List<ID3V2FrameSynchronizedTextDescriptor> range = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+        for (ID3V2FrameSynchronizedTextDescriptor descriptor : sortDescriptors()) {
+            long timecode = descriptor.getTimecode();
+            if (timecode >= start && timecode < end)
+                range.add(descriptor);
+        }
+        return range;
+    }
+
+    /**
+     * Returns the descriptor that applies at the given timecode: the latest one that starts at or
+     * before it. Of several with the same timecode, the last one in the list is returned. Returns
+     * null if no descriptor has started yet.
+     */
+    public ID3V2FrameSynchronizedTextDescriptor getContentDescriptorAt(long timecode) {
+        ID3V2FrameSynchronizedTextDescriptor current = null;
+        for (ID3V2FrameSynchronizedTextDescriptor descriptor : sortDescriptors()) {
+            if (descriptor.getTimecode() > timecode)
+                break;
+            current = descriptor;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first descriptor that starts after the given timecode, or null if there is none.
+     */
+    public ID3V2FrameSynchronizedTextDescriptor getNextContentDescriptor(long timecode) {
+        for (ID3V2FrameSynchronizedTextDescriptor descriptor : sortDescriptors()) {
+            if (descriptor.getTimecode() > timecode)
+                return descriptor;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text to the part of the audio from start up to, but not including, end, and moves
+     * the timecodes so that start becomes 0. Text that began earlier and still applies at start is
+     * kept with timecode 0. If end is not after start, no descriptors remain.
+     */
+    public void trimContentDescriptors(long start, long end) {
+        List<ID3V2FrameSynchronizedTextDescriptor> trimmed = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+
+        if (start < end) {
+            List<ID3V2FrameSynchronizedTextDescriptor> range = getContentDescriptors(start, end);
+
+            // Earlier text carries over only if nothing replaces it exactly at start.
+            if (range.isEmpty() || range.get(0).getTimecode() > start) {
+                ID3V2FrameSynchronizedTextDescriptor current = getContentDescriptorAt(start);
+                if (current != null)
+                    trimmed.add(new ID3V2FrameSynchronizedTextDescriptor(0L, current.getValue()));
+            }
+
+            for (ID3V2FrameSynchronizedTextDescriptor descriptor : range) {
+                trimmed.add(new ID3V2FrameSynchronizedTextDescriptor(descriptor.getTimecode() - start, descriptor.getValue()));
+            }
+        }
+
+        // The list object stays the same, because callers may hold it.
+        contentDescriptors.clear();
+        contentDescriptors.addAll(trimmed);
+    }
+
+    /**
+     * Returns a copy of the descriptor list in timecode order. The sort is stable, so descriptors
+     * with the same timecode keep their order.
+     */
+    private List<ID3V2FrameSynchronizedTextDescriptor> sortDescriptors() {
+        List<ID3V2FrameSynchronizedTextDescriptor> sorted = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>(contentDescriptors);
+        Collections.sort(sorted, TIMECODE_ORDER);
+        return sorted;
     }
 
     public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor contentDescriptor) {
